The web gateway crashes with a raw NumberFormatException stack trace when --port is not a number. Ports outside 1 to 65535, including 0, are passed straight to the gateway. Users should get a clear message, in the chosen language, instead.

Today the argument loop calls Integer.parseInt on whatever follows --port. The comment above the loop admits that a non-numeric value throws NumberFormatException out of main. So `--port abc` ends the program with a stack trace instead of a sentence the user can act on. A numeric but unusable value is not checked at all. `--port 0` or `--port 70000` goes straight into gateway.start(null, port). There it probably either binds some ephemeral port, which then does not match the printed http://localhost:0 address, or fails in the socket layer. It may even come back false and be reported as "port already in use", which is wrong.

The message cannot be printed inside the loop. --en may come after --port, and Lang.en is only final once the loop is done. So the loop should only note that the value was bad. I store -1 in port when parsing fails. That is outside the valid range anyway, so a single range check after the loop covers both the non-numeric and the out-of-range case. A later valid --port still overrides it, in keeping with "a repeated flag keeps its last value". I put the check after the bridge branch, not before it. The existing comment says --port does nothing in bridge mode, and bridge runs should not be refused over an option they ignore. As a side effect, `--jembatan --port abc` no longer throws from the loop and simply runs the bridge. Command lines that already worked, such as the bridge runs in BridgeTest, behave exactly as before.

The check rejects values below 1 and above 65535 and prints a bilingual message through Lang.t, in the same style as the other messages in main. Then it returns without starting the gateway or opening a browser. The loop comment about NumberFormatException becomes false, so I rewrite it to describe the -1 marker.

For example, `--port abc --en` now prints "The port must be a number from 1 to 65535." and returns, where before it threw. `--port 0` prints the Indonesian message "Port harus angka dari 1 sampai 65535." and returns instead of starting the gateway. `--port 9090` still starts the gateway on 9090. A test should pin down the message and the early return for "abc", "0" and "65536", and check that bridge mode still ignores a bad --port.

@@ -39,11 +39,15 @@
         // every message printed later.
         Lang.en = false;
         // A flag that needs a value but comes last fails its length check and is skipped, as are
-        // unknown arguments. A repeated flag keeps its last value, and a non-numeric --port throws
-        // NumberFormatException out of main.
+        // unknown arguments. A repeated flag keeps its last value. A non-numeric --port is kept
+        // as -1 so that it is reported after the loop, once --en is known.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--port") && i + 1 < args.length) {
-                port = Integer.parseInt(args[++i]);
+                try {
+                    port = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
             } else if (args[i].equals("--en")) {
                 Lang.en = true;
             } else if (args[i].equals("--no-browser")) {
@@ -69,6 +73,11 @@
         // there.
         if (jembatan) {
             runBridge(nama, kode, grupA, alamat);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println(Lang.t("Port harus angka dari 1 sampai 65535.",
+                    "The port must be a number from 1 to 65535."));
             return;
         }
         WebGateway gateway = new WebGateway();
